The two mandatory arguments of the delete-list dialog are parsed with two different shapes of code. The id throws straight away when it is missing. The name instead goes through a nullable local and a trailing throw after the return. Each missing-argument message is also written out by hand. Both arguments should go through one shared check, so a future argument gets the same treatment and the same wording.

Today argsFrom reads the id through FensaRo.customListIdNavType and unwraps it with unbox_impl. If the result is null, an inline if throws "'customListId' argument is mandatory, but was not present!". The name takes another route. nameValue is declared null at the top, set inside an if only when the wrapped name exists, and then checked in reverse: the success return sits inside the if, and the "'name' argument is mandatory, but was not present!" throw comes after it. The result is the same, but a reader has to trace two different control flows to see that both arguments are mandatory in the same way. The message text is also repeated, with only the key changed.

I want one small static helper that takes the unwrapped value and the argument key. It throws the same RuntimeException with the same message built from the key, and otherwise returns the value. argsFrom then becomes a straight sequence: read the id, require it, read the name, require it, construct DeleteCustomListDestinationNavArgs. I considered a generic reader that takes a nav type and an unwrap function. The two nav types and the two wrapper classes have no common type that this file already relies on, so that would mean guessing at an API from elsewhere. The bundle reads stay as two explicit lines. I also drop the locals that only held the nav type fields and read FensaRo.customListIdNavType and FensaRo.customListNameNavType directly. These are plain field reads, so nothing observable changes.

Order matters. The id is still read and required before the name is even read, so when both are missing the error still names customListId, and the comment saying so stays true. A null bundle still gives a null value for each read through the bundle != null ternaries, so it still reaches the missing-argument error and not a NullPointerException. The key strings passed to the helper are exactly "customListId" and "name", so both messages stay character for character the same. The helper is private and static, and the public surface (route, argsFrom, buildRoute, getArguments) is unchanged. Callers such as the result recipient and the navigation code probably do not notice anything. The CustomListIdNavType import is left in place because it is harmless.

For examples: with a null bundle, the present code throws "'customListId' argument is mandatory, but was not present!", and the new code throws the same from the helper on its first call. With a bundle whose id unwraps to "list-1" and whose name unwraps to "Home & work", both versions return args holding "list-1" and "Home & work". With the id present and the name missing, both versions throw the 'name' message.

A test should pin down these three cases: a null bundle gives the customListId message, a missing name gives the name message, and a full bundle round-trips the values that buildRoute would serialize.

@@ -65,30 +65,27 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String nameValue = null;
-        CustomListIdNavType customListIdNavType = FensaRo.customListIdNavType;
-        // A null bundle gives a null id here, which then reaches the missing-argument error below
-        // instead of a NullPointerException.
-        CustomListId customListId = (CustomListId) (bundle != null ? customListIdNavType.get(bundle, "customListId") : null);
-        // The id arrives wrapped, and unbox_impl takes out the plain string that the args class
-        // stores.
-        String customListIdValue = customListId != null ? customListId.unbox_impl() : null;
+        // A null bundle gives a null value for each argument, which then reaches the
+        // missing-argument error instead of a NullPointerException. Both values arrive wrapped,
+        // and unbox_impl takes out the plain string that the args class stores.
+        CustomListId customListId = (CustomListId) (bundle != null ? FensaRo.customListIdNavType.get(bundle, "customListId") : null);
         // The id is checked before the name, so when both are missing the error names
         // customListId.
-        if (customListIdValue == null) {
-            throw new RuntimeException("'customListId' argument is mandatory, but was not present!");
+        String customListIdValue = requireArgument(customListId != null ? customListId.unbox_impl() : null, "customListId");
+        CustomListName customListName = (CustomListName) (bundle != null ? FensaRo.customListNameNavType.get(bundle, "name") : null);
+        String nameValue = requireArgument(customListName != null ? customListName.unbox_impl() : null, "name");
+        return new DeleteCustomListDestinationNavArgs(customListIdValue, nameValue);
+    }
+
+    /**
+     * Returns the value of a mandatory argument, or throws the missing-argument error naming the
+     * given key when the value is null.
+     */
+    private static String requireArgument(String value, String key) {
+        if (value == null) {
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
         }
-        CustomListNameNavType customListNameNavType = FensaRo.customListNameNavType;
-        CustomListName customListName = (CustomListName) (bundle != null ? customListNameNavType.get(bundle, "name") : null);
-        if (customListName != null) {
-            // The name is unwrapped the same way as the id, and it stays null when the bundle is
-            // null or has no name entry.
-            nameValue = customListName.unbox_impl();
-        }
-        if (nameValue != null) {
-            return new DeleteCustomListDestinationNavArgs(customListIdValue, nameValue);
-        }
-        throw new RuntimeException("'name' argument is mandatory, but was not present!");
+        return value;
     }
 
     @Override
